The language spinner helper keeps its display-name and locale lists in static fields shared by every spinner it sets up. Each call overwrites them, so a listener on one screen quietly reads lists that a later call built. The code that picks the default entry also re-reads the saved language on every loop pass and keeps scanning after it finds a match. The helper should be reorganised so that each spinner owns its own data, and the selection and language-switching logic reads clearly. What users see must not change: the same default entry, the same fallback, and the same switch sequence.

Today `setupSpinner` fills two static lists, `languages` and `locales`, from `LanguageConfig.languages`. The listener it installs reads `locales` back through the static field when an item is picked. The comment above the fields already admits the drawback: every call to `setupSpinner` replaces the lists that every earlier listener uses, and only the refresh callback stays per screen. The program sets up spinners from at least two places, an activity and a settings fragment. That shared state is the awkward part. It couples unrelated screens and forces the `locales != null` check inside the listener.

The fix that the code itself points to is to make both lists local `final` variables. The anonymous listener then captures `locales` together with `refreshViews`. With that, each spinner holds its own lists, the static fields go away, and so does their comment. The null check on `locales` also goes, because a final local that was just assigned can't be null. I keep the `context != null` test exactly as it is, since removing it is not what this is about.

The default-selection loop is the second spot. It compares `locales.get(i)` against `PrefsUtils.getCurrentLanguage(context)`, calls the preference getter on every pass, and doesn't stop at the first match. The locales come from a map's key set, so at most one entry can match. Taking the last match and taking the first give the same index. `List.indexOf` expresses this directly. I put it in a small private helper that returns the index or 0 when there is no match, and the saved language is read once and passed in. I also looked at a loop with an early `break`. It would still leave the fallback and the search mixed into `setupSpinner`, and a named helper keeps the intent readable in one line.

There is one subtle point about equality. The old test calls `equals` on the list element, while `indexOf(o)` calls `o.equals(e)`, or checks `e == null` when `o` is null. For strings the two directions agree. If the saved language were null, the old loop would return 0. `indexOf(null)` returns -1 unless a key is null, and map keys here are probably never null, so the helper falls back to 0 as before.

The third spot is the listener body. It builds a `Locale` from the lowercased key, sets it as the default, and writes it into the configuration. It then stores `locale.getLanguage()` in preferences, updates the resources, rebuilds the formats, and runs the callback. I move this whole sequence unchanged into a private `applyLanguage(context, localeKey, refreshViews)`. The listener is left with one guarded call. The comment saying that formats are rebuilt before the callback moves onto the helper, because the ordering is the important part and must stay. Nothing in the order changes: default locale, configuration, preference write, `updateConfiguration`, `setupFormats`, then `refreshViews.run()`.

Callers see nothing new. Both public `setupSpinner` overloads keep their signatures, and the new helpers are private. The `List` and `ArrayList` imports are still used by the local variables and the helper signature, so no import changes are needed.

As an example, suppose the map's keys are "en", "ny" and "bem" in that order and the saved language is "ny". The old loop visits all three and ends with `whichLanguageSelected` equal to 1. The helper's `indexOf` returns 1 straight away. If the saved language is "fr", the old loop never assigns and leaves 0. `indexOf` returns -1, and the helper maps that to 0. Selecting position 2 in either version builds `new Locale("bem")` and saves "bem" through `setCurrentLanguage`.

The behaviour difference I do introduce is limited to the shared-state case. If two screens set up spinners and `LanguageConfig.languages` changed in between, an old listener used to read the newer lists. Now it reads the lists it was built with. Since both come from the same config map, in practice they are almost certainly identical, so the chosen locale stays the same.

A test should pin down three things. The default index must equal the position of the saved key. An unknown or missing saved language must fall back to 0. Setting up a second spinner must not change which locale the first spinner's listener applies for a given position. That last check is the property the static fields could never guarantee.

@@ -17,12 +17,6 @@
 
 public class LanguageUtils {
 
-	/**
-	 * Static, so the latest setupSpinner call replaces the lists used by every spinner's listener.
-	 * Each listener keeps the refresh callback of its own screen.
-	 */
-	private static List<String> languages, locales;
-
 	public static void setupSpinner(final Context context, final Spinner spinner, Runnable refreshViews) {
 		setupSpinner(context, spinner, spinner, refreshViews);
 	}
@@ -30,17 +24,12 @@
 	public static void setupSpinner(final Context context, View viewToShowHide, final Spinner spinner, final Runnable refreshViews) {
 		viewToShowHide.setVisibility(View.VISIBLE);
 		// Both lists come from the same map, so index i pairs a display name with its locale key.
-		languages = new ArrayList<>(LanguageConfig.languages.values());
-		locales = new ArrayList<>(LanguageConfig.languages.keySet());
+		// They are local, so each listener keeps the lists and refresh callback of its own screen.
+		final List<String> languages = new ArrayList<>(LanguageConfig.languages.values());
+		final List<String> locales = new ArrayList<>(LanguageConfig.languages.keySet());
 
 		// making default language selection
-		int whichLanguageSelected = 0;
-		// Falls back to the first entry when no locale matches the saved language.
-		for (int i = 0; i < languages.size(); i++) {
-			if (locales.get(i).equals(PrefsUtils.getCurrentLanguage(context))) {
-				whichLanguageSelected = i;
-			}
-		}
+		int whichLanguageSelected = findLanguageIndex(locales, PrefsUtils.getCurrentLanguage(context));
 
 		// language adapter to spinner
 		spinner.setAdapter(new ArrayAdapter<>(context, R.layout.item_spinner, languages));
@@ -51,21 +40,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				if (context != null && locales != null) {
-					// Formats are rebuilt before the callback so the refreshed views already use
-					// the new locale.
-					Configuration config = context.getResources().getConfiguration();
-					Locale locale = new Locale(locales.get(position).toLowerCase());
-					Locale.setDefault(locale);
-					config.locale = locale;
-					PrefsUtils.setCurrentLanguage(context, locale.getLanguage());
-					context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-					// re-setup values formats to current locale
-					VodafoneApp.getInstance().setupFormats();
-
-					// let the caller refresh its views
-					refreshViews.run();
+				if (context != null) {
+					applyLanguage(context, locales.get(position), refreshViews);
 				}
 			}
 
@@ -76,4 +52,32 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the saved locale key, falling back to the first entry when no
+	 * locale matches the saved language.
+	 */
+	private static int findLanguageIndex(List<String> locales, String currentLanguage) {
+		int index = locales.indexOf(currentLanguage);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Switches the app to the given locale key. Formats are rebuilt before the callback so the
+	 * refreshed views already use the new locale.
+	 */
+	private static void applyLanguage(Context context, String localeKey, Runnable refreshViews) {
+		Configuration config = context.getResources().getConfiguration();
+		Locale locale = new Locale(localeKey.toLowerCase());
+		Locale.setDefault(locale);
+		config.locale = locale;
+		PrefsUtils.setCurrentLanguage(context, locale.getLanguage());
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+
+		// re-setup values formats to current locale
+		VodafoneApp.getInstance().setupFormats();
+
+		// let the caller refresh its views
+		refreshViews.run();
+	}
+
 }
